The state-setter action can only force its boolean state holder to a fixed TRUE or FALSE. Nothing lets a single click handler flip the current value, so a show/hide control needs two actions and its own logic to pick between them. Passing an unused kind number does not help either: it falls into the callback branch and fails on the cast. Please add a way to build an action that flips the Boolean held in the state each time it runs, with a missing value counting as FALSE. Existing kinds 0 to 17 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 3, 5, 9, 10 and 16 call `state.setValue(Boolean.TRUE)`, and kinds 0 to 2, 4, 7, 8 and 11 to 15 call `state.setValue(Boolean.FALSE)`. All of them return `b0_2.a`. Kinds 6 and 17 read the value as `w_2`. Everything else reaches the default branch, which casts the held value to `ve.c_2` and invokes it with a fresh `w0.o_2`. None of these actions look at the current value of a boolean state before writing. A toggle is the one common boolean action that is missing. Callers set up a state and pass a fixed kind: one uses 3 to open a sheet, others use 4 or 8 to close it. So a control that opens when closed and closes when open has nothing to use.

I plan to add a new kind, 18, named by a public constant `TOGGLE`. In the switch it reads the held value as a `Boolean` and writes the opposite. Anything that is not `Boolean.TRUE`, including null, counts as FALSE and so becomes TRUE. Like the other setters it returns `b0_2.a`, so a caller that uses the result gets the same kind of value. I also plan a static factory `toggling(r1_2 state)`, so callers do not have to spell out a magic number the way they do for 0 to 17.

The code suggests another approach: have the caller choose between the TRUE and FALSE kinds based on the current value. That is exactly the awkwardness I want to remove. It captures the value when the action is built, not when it runs, so it goes stale the moment the state changes. Reading the value inside `invoke` is the only way to flip what is there at click time.

On the cast, I keep the file's existing rule. The header says the caller must pick a kind that matches what the state holds, or a cast fails, and kind 6 and the default branch cast without checking. So `(Boolean) state.getValue()` is the right shape. A state holding a `w_2` used with `TOGGLE` throws a ClassCastException. The branch does not silently overwrite the value with TRUE, which `Boolean.TRUE.equals(state.getValue())` alone would do. Null passes the cast and is treated as FALSE. That keeps the branch safe on a fresh state without adding a separate null guard.

Here is one example. A state holds `Boolean.TRUE` and an action is built with kind 18. Today that kind falls into the default branch, and casting `Boolean` to `ve.c_2` throws a ClassCastException before anything is written. After the change, the action writes `Boolean.FALSE` and returns `b0_2.a`, and a second run writes `Boolean.TRUE`. A second example is a state holding null. Today kind 18 casts null to `ve.c_2`, which succeeds, and then throws a NullPointerException on `invoke(builder)`. After the change, the first run writes `Boolean.TRUE`.

This does change behaviour for kind 18 itself, which used to go to the callback branch. The known callers pass 2, 3, 4, 7, 8 and 15, so none of them reach that path. I expect no one relies on 18 as a callback. Callbacks probably use a kind outside the range, but I still have to check that nothing builds this class with 18 for a `ve.c_2` state. Kinds 0 to 17 and the default branch for everything else keep their bodies exactly as they are.

Two comments become false and need fixing. The header lists what each kind does, so it gets a sentence for kind 18. The constructor's javadoc says any value other than 0 to 17 reaches the default branch, which now has to say 0 to 18. The constant gets its own short doc describing the null-as-FALSE rule. `case TOGGLE:` is legal in the switch because the constant is a `static final int` set from a literal.

A test should pin down several things. TRUE goes to FALSE and FALSE goes to TRUE, and each run returns `b0_2.a`. Null goes to TRUE. Two runs bring the value back to where it started. A state holding a non-Boolean value throws a ClassCastException and leaves the value unchanged. `toggling(state)` gives an action whose `kind` equals `TOGGLE` and whose `state` is the holder passed in. A quick regression check on kinds 3 and 4 would confirm they still write TRUE and FALSE unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several no-argument actions on a single state holder, chosen by kind. Kinds 3, 5, 9,
  * 10 and 16 write TRUE, and kinds 0 to 2, 4, 7, 8 and 11 to 15 write FALSE, each returning b0_2.a.
+ * Kind 18 (TOGGLE) writes the opposite of the held Boolean, treating null as FALSE, and also
+ * returns b0_2.a.
  * Kinds 6 and 17 return the held value cast to j2.w_2, and any other kind treats the value as a
  * ve.c_2 callback. The caller must pick the kind that matches what state holds, or a cast fails.
  */
@@ -13,15 +15,28 @@
 import j2.w_2;
 
 public final class StateSetterLambda implements ve.a_2 {
+    /**
+     * Kind that flips the Boolean held by state instead of writing a fixed value. A null value
+     * counts as FALSE, so the first run on an unset state writes TRUE.
+     */
+    public static final int TOGGLE = 18;
+
     public final int kind;
     public final r1_2 state;
 
     /**
-     * kind is not range-checked, so any value other than 0 to 17 reaches the default branch.
+     * kind is not range-checked, so any value other than 0 to 18 reaches the default branch.
      */
     public StateSetterLambda(r1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by state each time it runs.
+     */
+    public static StateSetterLambda toggling(r1_2 state) {
+        return new StateSetterLambda(state, TOGGLE);
     }
 
     @Override
@@ -106,6 +121,15 @@
             case 17:
                 return (w_2) state.getValue();
 
+            case TOGGLE:
+                {
+                    // Reads the current flag, treating null as FALSE, and writes its opposite. A
+                    // non-Boolean value fails the cast like the other mismatched kinds.
+                    Boolean current = (Boolean) state.getValue();
+                    state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                    return b0_2.a;
+                }
+
             default:
                 {
                     // Passes a fresh w0.o_2 to the held callback and, once the callback returns,
